The scenic photo grid stays completely empty unless the caller passes both "smallPicList" and "picList" with exactly the same length. A caller that sends only the full-size pictures, or whose thumbnail list is shorter or longer, gets a blank screen even though there are pictures to show. Other launchers already start this screen with only "picList". The grid should show one cell for every full-size picture. Where no usable thumbnail exists for a position, it should fall back to that picture's full-size path. Tapping a cell must still open the viewer at the matching full-size picture.

Today onCreate reads the extras only when the bundle contains both "picList" and "smallPicList". Otherwise both arrays stay null. Even when both arrays are read, the grid only gets an adapter if smallPicPaths.length == picPaths.length. When either condition fails, photos stays null and no adapter is attached, so the screen shows only the top menu. The header comment and the inline comment both describe this as intended. From the user's side, though, it is simply a broken screen. A known launcher builds the intent with only putExtra("picList", pictures), and with the present lines that caller always gets an empty grid.

The only list this screen actually needs is picList. PhotoItemClickListener hands picPaths and the tapped position to the viewer, so the grid's positions have to line up with picPaths and nothing else. The thumbnails are an optimisation: smaller images for the cells. That points to the fix. picList alone decides whether the grid exists and how many cells it has. smallPicList only supplies a better path where it has one.

I considered two alternatives. The first keeps requiring both keys and takes the shorter length when they differ. That still shows nothing for a picList-only caller, and it silently drops full-size pictures the user should be able to open. The second copies picPaths into smallPicPaths when the small list is missing. That handles the missing key, but not a short list or individual null or empty entries. A per-position choice inside the loop that builds the NetImages covers all three cases in one spot. It also leaves PhotoAdapter and the click listener alone, since they already work by position over photos and picPaths.

The bundle read now takes picList whenever its key is present and reads smallPicList only if that key is also there. The grid condition becomes picPaths != null. photoCount becomes picPaths.length, and thumbnailHeight is computed as before inside that block. In the loop, each position starts from picPaths[i]. It switches to smallPicPaths[i] only when smallPicPaths is non-null, i is within its length, and the entry is non-null and non-empty. The photoCount > 0 check stays, so an empty picList still leaves photos null and attaches no adapter, exactly as the existing comment says. If only smallPicList is given, picPaths is null and nothing is shown. That is deliberate, because a tap would otherwise pass a null list to the viewer.

Example one is a bundle with picList = {"a.jpg", "b.jpg", "c.jpg"} and no smallPicList. Under the present lines the containsKey check fails, both arrays stay null, and the grid is empty. Under the new lines photoCount is 3 and the cells load "a.jpg", "b.jpg" and "c.jpg". Tapping the third cell sends index 2 with the same picList.

Example two has the same picList with smallPicList = {"a_s.jpg", ""}. Today the lengths 3 and 2 differ, so again nothing appears. With the change, cell 0 uses "a_s.jpg". Cell 1 falls back to "b.jpg" because its thumbnail entry is empty, and cell 2 falls back to "c.jpg" because it lies past the end of the small list. If smallPicList is instead longer than picList, its extra entries are ignored. That keeps every grid position a valid index into picPaths for the viewer.

A caller that passes both lists with equal length and non-empty entries sees exactly what it sees today, because every position picks the small path. The header comment states the old both-keys-and-equal-length rule and the comment on the bundle read states the both-keys rule, and each needs rewriting. The inline comment about zero paths stays accurate.

A test should pin down four cases. With picList only, the adapter count equals picList's length and each item's path equals the full-size path. With a shorter smallPicList, the trailing items fall back to full-size paths. With a null or empty thumbnail entry, that one position falls back. With smallPicList only, no adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of scenic-spot thumbnails taken from the intent extras "smallPicList" and
  * "picList", and opens a full-size viewer when one is tapped. onCreate builds one NetImage per
- * thumbnail path, but only when both arrays are present, have equal length and are non-empty.
+ * entry of "picList" whenever that array is present and non-empty; each cell uses the thumbnail
+ * at the same position in "smallPicList", or the full-size path when that list is absent, too
+ * short, or has a null or empty entry there.
  * PhotoAdapter then serves those NetImages to the GridView, showing a drawable from the shared
  * cacheManager or a placeholder while AsyncImageViewTask loads it. PhotoItemClickListener passes
  * the full-size path array and the tapped position to the viewer activity. The back key and the
@@ -63,12 +65,15 @@
         setContentView(R.layout.main_scenic_photo);
         
         Bundle bundle = getIntent().getExtras();
-		// Both keys are required; if either is absent, both arrays stay null and the grid is never
-		// given an adapter.
-		if(bundle != null&& bundle.containsKey("picList")&& bundle.containsKey("smallPicList"))
-		{
-			smallPicPaths = bundle.getStringArray("smallPicList");
+		// Only "picList" is required; without it both arrays stay null and the grid is never
+		// given an adapter. "smallPicList" is optional and only supplies thumbnail paths.
+		if(bundle != null&& bundle.containsKey("picList"))
+		{
 			picPaths = bundle.getStringArray("picList");
+			if(bundle.containsKey("smallPicList"))
+			{
+				smallPicPaths = bundle.getStringArray("smallPicList");
+			}
 		}
 		
         /********************************** 主菜单栏 **********************************/
@@ -83,9 +88,10 @@
 		
 		//初始化列表
 		//初始化图片路径
-		if(smallPicPaths != null && picPaths != null && smallPicPaths.length == picPaths.length)
-		{
-			photoCount = smallPicPaths.length;
+		// The grid follows picPaths, since the viewer is opened with picPaths and the tapped position.
+		if(picPaths != null)
+		{
+			photoCount = picPaths.length;
 			// Converted by screen density, so at density 2.0 the 86dp height becomes 172 pixels.
 			thumbnailHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86.0f
 				, getResources().getDisplayMetrics());
@@ -101,7 +107,15 @@
 				//加入NetImage
 				for(int i = 0; i < photoCount; i++)
 				{
-					photos.add(new NetImage(smallPicPaths[i]));
+					// A missing or empty thumbnail path falls back to the full-size picture at the
+					// same position.
+					String path = picPaths[i];
+					if(smallPicPaths != null && i < smallPicPaths.length
+						&& smallPicPaths[i] != null && smallPicPaths[i].length() > 0)
+					{
+						path = smallPicPaths[i];
+					}
+					photos.add(new NetImage(path));
 				}
 				
 				if(ThreesAndFours.debugLog)
